The screen that asks which kind of controller to pick shows only bare names: Appliances, Curtains and sometimes Sensors. The same names appear whether the user is choosing what a rule should watch or what it should control, and nothing says which, so it is easy to pick devices for the wrong side. Each entry should carry a short second line explaining what choosing it means for the current selection. Names, order, where each entry leads, and sensors being offered only for the "when" side must all stay as they are.

This screen serves two purposes with one list. When the "selectionType" extra equals "when", the user is choosing conditions; with any other value, the choice is about devices to act on. The present code knows this, because it tests the extra before adding "Sensors", but otherwise only passes it on to the next screen. A user on the action side sees Appliances and Curtains, and on the condition side sees the same two names plus Sensors. The presence of a third row is the only clue, and nobody would read it as one.

The obstacle to saying more is the way a kind is represented. It is a plain String, added in onCreate and then compared again in open to find the screen to start. The label is therefore also the identifier. If I add explanatory text in the same style, I need a second chain of string comparisons, this time with two answers per kind, in the adapter. The facts about one kind would then be spread over three methods.

So I want a kind to be a value that carries everything known about it: its label, the activity that ticks its devices, the line shown when it is a condition and the line shown when it is an action. A private enum fits, since the set is closed and small, and its declaration order can serve as the list order. The alternative of keeping strings and putting the descriptions in a parallel list or map is shorter, but it leaves open's comparisons in place, including the final else that sends any unrecognised name to ApplianceSelectionActivity. With the target stored on the constant, there is no fallthrough to get wrong.

Sensors need care. The comment beside the present check says CoreSensorActivity hands its picks back to AddRoutine only, as conditions, so sensors have no meaning as an action. I express that by giving SENSORS no action text, and let onCreate offer a kind when the selection is for a condition or when the kind has an action text. One fact then controls both the wording and the availability, and it is impossible to show Sensors on the action side with a missing description. The null is deliberate, so the field needs a comment, and the existing remark about CoreSensorActivity moves to the constant it explains.

Take "selectionType" set to "when". Today the list holds "Appliances", "Curtains" and "Sensors", each row a single line. Afterwards it holds the same three labels in the same order, with "Watch appliances as a condition of the rule" under the first and matching lines for curtains and sensors. Tapping Sensors starts CoreSensorActivity before and after.

Now take another value, say "then". Today there are two rows, "Appliances" and "Curtains", indistinguishable from the first two rows of the other case. Afterwards there are still two, but they read "Choose appliances to control" and "Choose curtains to control". SENSORS is skipped because its action text is null. An absent extra behaves like "then" here: "when".equals(null) is false, so the list is the two action rows, just as it is now. I keep the literal on the left of equals for that reason.

I compute the condition flag once in onCreate and hold it in a field, because both the filtering and the row binding need it, and it must be set before the adapter is attached. The intent extras themselves are still read and forwarded in open exactly as now, so the next screen receives the same "selectionType", "GeofencingId" and "startedBy". The wording avoids mentioning rules on the action side, because a selection carrying a "GeofencingId" is probably made for a geofence and not for a rule.

For the row I switch to the platform's simple_list_item_2, which has text1 and text2. The name stays in text1, so anything that finds a row by that view and its label keeps working, and no new layout resource is needed. The rows do become taller, which is harmless in a list of at most three. The alternative of a single heading above the list would need a change to the activity's own layout, and would say nothing about an individual kind.

Outside this class little should be affected. CoreRoomActivity starts the activity by its class, and a routines test compares the component name, and neither depends on how kinds are held. The enum can stay private because only this screen needs it. The class comment should mention the second line, since it describes what the list shows.

A test should launch the activity with "when" and check three rows, their labels in order, and the condition wording in text2; then launch with a different value and check two rows with the action wording and no Sensors. A third case without the extra should match the second. Finally, clicking each row should start the expected activity with the incoming extras intact, because the mapping from kind to screen is the part being restructured and the one where a slip would hurt most.

@@ -21,37 +21,61 @@
  * Second step of the old rule editor and of geofence actions, started by CoreRoomActivity with
  * "selectionType", "GeofencingId", "startedBy" and "roomId". It lists the kinds of controller in
  * the room and passes the same extras on to the screen that ticks devices of the chosen kind:
- * appliances, curtains, or (for a rule's "when" side only) sensors.
+ * appliances, curtains, or (for a rule's "when" side only) sensors. Under each kind a second line
+ * says whether its devices are picked as conditions or as things to control.
  */
 public class SelectController extends AppCompatActivity {
 
-    private final List<String> kinds = new ArrayList<>();
+    /**
+     * The kinds in the order they are listed, each with the screen that ticks its devices and the
+     * line shown under its name.
+     */
+    private enum Kind {
+        APPLIANCES("Appliances", ApplianceSelectionActivity.class,
+                "Watch appliances as a condition of the rule",
+                "Choose appliances to control"),
+        CURTAINS("Curtains", CoreCurtainActivity.class,
+                "Watch curtains as a condition of the rule",
+                "Choose curtains to control"),
+        // CoreSensorActivity hands its picks back to AddRoutine only, as conditions.
+        SENSORS("Sensors", CoreSensorActivity.class,
+                "Watch sensors as a condition of the rule",
+                null);
+
+        final String label;
+        final Class<?> target;
+        final String asCondition;
+        /** Null for a kind that can only be a condition. */
+        final String asAction;
+
+        Kind(String label, Class<?> target, String asCondition, String asAction) {
+            this.label = label;
+            this.target = target;
+            this.asCondition = asCondition;
+            this.asAction = asAction;
+        }
+    }
+
+    private final List<Kind> kinds = new ArrayList<>();
+    private boolean forCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySelectControllerBinding binding = ActivitySelectControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        kinds.add("Appliances");
-        kinds.add("Curtains");
-        // CoreSensorActivity hands its picks back to AddRoutine only, as conditions.
-        if ("when".equals(getIntent().getStringExtra("selectionType"))) {
-            kinds.add("Sensors");
+        forCondition = "when".equals(getIntent().getStringExtra("selectionType"));
+        for (Kind kind : Kind.values()) {
+            if (forCondition || kind.asAction != null) {
+                kinds.add(kind);
+            }
         }
         binding.recyclerViewSelectModel.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewSelectModel.setAdapter(new KindAdapter());
     }
 
-    private void open(String kind) {
-        Class<?> target;
-        if (kind.equals("Curtains")) {
-            target = CoreCurtainActivity.class;
-        } else if (kind.equals("Sensors")) {
-            target = CoreSensorActivity.class;
-        } else {
-            target = ApplianceSelectionActivity.class;
-        }
-        Intent intent = new Intent(this, target);
+    private void open(Kind kind) {
+        Intent intent = new Intent(this, kind.target);
         intent.putExtra("selectionType", getIntent().getStringExtra("selectionType"));
         intent.putExtra("GeofencingId", getIntent().getStringExtra("GeofencingId"));
         intent.putExtra("startedBy", getIntent().getStringExtra("startedBy"));
@@ -64,13 +88,14 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String kind = kinds.get(position);
-            holder.name.setText(kind);
+            Kind kind = kinds.get(position);
+            holder.name.setText(kind.label);
+            holder.summary.setText(forCondition ? kind.asCondition : kind.asAction);
             holder.itemView.setOnClickListener(v -> open(kind));
         }
 
@@ -81,10 +106,12 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView name;
+            final TextView summary;
 
             Holder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(android.R.id.text1);
+                summary = itemView.findViewById(android.R.id.text2);
             }
         }
     }
